The menu management screen always lists the nine entries in a fixed order and only marks the saved ones as visible. A layout the user reordered and saved comes back in the default order, and saving again loses it. The screen should reopen showing the saved order.

Right now initData adds the nine entries to sumColumns in a fixed order. The loop that follows only compares each entry's column code with the saved list from Hawk and turns the matching entries visible. Nothing in that loop looks at the order of the saved list. The save button, though, numbers the visible entries by their position in sumColumns. The drag helper shares sumColumns, so order is clearly meant to matter. Suppose the saved list is app_home_gsbb followed by app_home_dzgl. Today the grid shows 对账管理 first and 公司报表 seventh, both visible. Pressing save without touching anything posts dzgl with sort 0 and gsbb with sort 1. The user's order is reversed without any action on their part.

I will keep building the nine entries as before, then reorder sumColumns in place before the adapter and touch helper receive it. First I walk the saved list. For each saved code, the matching entry is made visible and appended to a new ordered list. Then every entry not yet placed is appended, still hidden, in the fixed order. Finally sumColumns is cleared and refilled, so the adapter, the touch helper and the save button keep sharing the same list object. I take the order from the saved list's sequence rather than from the sort values. The Hawk list is probably already stored in display order. Relying on sequence also avoids depending on how sort is typed or filled on cached entries.

Some edge cases need care. A saved code that matches none of the nine is still ignored. A repeated code must not insert its entry twice, so I skip entries already placed. Otherwise it would show twice in the grid and be posted twice. The initView comment about the loop that reads columns is still true, but I will make it mention ordering too. A test should check two things. Saved codes [gsbb, dzgl] should give a grid starting 公司报表, 对账管理, followed by the other seven hidden. Saving unchanged should then post gsbb with sort 0 and dzgl with sort 1. Under the new lines the example gives exactly that. With an empty saved list the nine entries stay in the fixed order, all hidden, as today.

@@ -80,7 +80,7 @@
                  saveTableLayout(submitColumns);
              }
          });
-        // Must run before initData, whose matching loop reads this list.
+        // Must run before initData, whose matching and ordering loop reads this list.
         columns = (List<HomeMenuDto.ColumnsDTO>) Hawk.get("columns");
     }
 
@@ -105,15 +105,26 @@
         sumColumns.add(columnsDTO7);
         sumColumns.add(columnsDTO8);
         sumColumns.add(columnsDTO9);
-        // An entry becomes visible when any saved entry has the same column code. Saved codes not
-        // among these nine are ignored, and repeated codes just set true again.
-        for( HomeMenuDto.ColumnsDTO columnsDTO:sumColumns){
-            for( HomeMenuDto.ColumnsDTO columnsDTO00:columns){
-                if(columnsDTO00.getColumnCode().equals(columnsDTO.getColumnCode())){
+        // Saved entries move to the front, visible and in their saved order. Saved codes not among
+        // these nine are ignored, and a repeated code places its entry only once. The remaining
+        // entries follow, still hidden, in their fixed order.
+        List<HomeMenuDto.ColumnsDTO> orderedColumns = new ArrayList<>();
+        for( HomeMenuDto.ColumnsDTO columnsDTO00:columns){
+            for( HomeMenuDto.ColumnsDTO columnsDTO:sumColumns){
+                if(columnsDTO00.getColumnCode().equals(columnsDTO.getColumnCode())
+                        && !orderedColumns.contains(columnsDTO)){
                     columnsDTO.setVisible(true);
+                    orderedColumns.add(columnsDTO);
                 }
             }
         }
+        for( HomeMenuDto.ColumnsDTO columnsDTO:sumColumns){
+            if(!orderedColumns.contains(columnsDTO)){
+                orderedColumns.add(columnsDTO);
+            }
+        }
+        sumColumns.clear();
+        sumColumns.addAll(orderedColumns);
         GridLayoutManager layoutManager = new GridLayoutManager(context,2);
         rv.setLayoutManager(layoutManager);
         rv.setNestedScrollingEnabled(true);
